On the kitchen page, a tap on the stove figure starts a looping stove sound and shows the fire. The loop only stops when the figure is tapped again. If the reader turns the stove on and then turns the page, the loop keeps playing over the next page. Coming back also leaves the page in a confusing state: the fire is still lit and the next tap turns the stove off rather than on. Leaving the page should switch the stove off cleanly, so the sound stops and the page starts with the stove off next time.

Today the only code that touches the stove loop is the anonymous `lightAction`. Each run flips `soundon`. When it becomes true, the action plays `back`, marks that instance as looping and shows the `fair` sprite. When it becomes false, the action calls `back.stop()` and hides the sprite. Only the hand's tap sequence runs this action, so only a later tap on the figure ends the loop. Nothing reacts to the page going away. A looping libgdx `Sound` has no link to the screen that started it, so it plays on until something calls stop.

The fix is to switch the stove off when the page is hidden. The screen overrides `render(float delta)`, and `KettleScreen` is probably a libgdx `Screen`, so `hide()` is the natural hook. The page switch presumably calls it whenever the reader moves away. I still have to check that `KettleScreen` does not already do something in `hide()` that needs to come first. Calling `super.hide()` after the stove is off keeps any such behaviour.

Stopping the sound in `hide()` is not enough. If I only call `back.stop()` there, `soundon` stays true and `fair` stays visible. On return the fire would be lit with no sound, and the first tap would "turn off" a stove that already sounds off. The state and the visuals must move together. So I pull the on/off work out of `lightAction` into one private method, `setStove(boolean on)`. It sets `soundon`, starts or stops the loop and shows or hides the sprite. `lightAction` then just calls `setStove(!soundon)` and returns true. The toggle behaviour of the tap and its single-frame completion inside the sequence do not change.

`setStove` returns early when the stove is already in the requested state. That covers two cases without a separate guard. If the page is hidden while the stove is off, `hide()` does nothing to `back` or `fair`. That includes a `hide()` that might come before any tap. It also means `setStove(true)` can never start a second looping instance on top of the first. A second instance would be easy to get wrong, because `back.stop()` with no id stops every instance anyway.

Because `hide()` needs the sprite, `fair` can no longer be a `final` local captured by the anonymous action. It becomes a private field, assigned where the local used to be created. The comment that says it is final for capture becomes false, so it changes to say why it is a field. The field comment on `soundon` also says it is flipped on every run of `lightAction`. It is now set through the new method, both by the tap and by leaving the page, so that comment needs rewording too.

Take one tap on the figure and then a page turn. Under the present lines, `lightAction` fires 0.9 s into the hand sequence and sets `soundon` to true. The loop starts and the fire shows. After the page turn the loop is still audible. On return the fire is lit, and the next tap sets `soundon` to false and stops the sound. Under the new lines, the page turn calls `hide()`, which runs `setStove(false)`. `back.stop()` runs, `fair` is hidden and `soundon` is false. On return the next tap sets it to true and the stove comes on, as it does the first time. With two taps and then a page turn, `soundon` is already false. `setStove(false)` returns at once and nothing is stopped twice.

One edge case remains. The reader could leave during the first 0.9 s of the hand sequence, before `lightAction` has run. If the stage keeps acting while the page is hidden, or resumes the sequence on return, the stove would switch on after the switch-off. I leave that alone. The stage most likely only acts during `render`. Clearing the hand's actions would strand the hand at its tilted angle instead of -5 degrees, which looks worse than a stove that lights when the page returns.

A test should turn the stove on, call `hide()`, and then check that `soundon` is false and `fair` is invisible. The next stove tap after that should turn the loop on, not off. Calling `hide()` with the stove already off, twice in a row, must not touch `back` at all.

@@ -26,8 +26,8 @@
 	SimpleActor hand;
 	Sound back;
 	/**
-	 * Flipped on every run of lightAction; true while the stove loop plays and the fire sprite is
-	 * shown.
+	 * Set through setStove, which lightAction calls on every run and hide calls when the page is
+	 * left; true while the stove loop plays and the fire sprite is shown.
 	 */
 	Boolean soundon = false;
 	AnimationActor pan;
@@ -57,6 +57,8 @@
 	SimpleActor tea_dirt3;
 	private Action lightAction;
 	private boolean isBackSound = false;
+	/** Fire sprite over the stove, visible only while the stove is on. */
+	private SimpleActor fair;
 
 	public KettleScreen2(int id) {
 		super(id);
@@ -174,8 +176,8 @@
 		gHoz.setName("hoz");
 		gHoz.setBounds(0, 0, 300, 800);
 
-		// Declared final so the anonymous lightAction can capture it.
-		final SimpleActor fair = getNewSpriteActor("fair", 475, 245);
+		// Kept in a field so that both lightAction and hide can switch it.
+		fair = getNewSpriteActor("fair", 475, 245);
 		fair.setVisible(false);
 		// Returns true, so inside a sequence it completes in a single frame and the sequence moves
 		// on at once. Because it toggles, the first stove tap turns the loop and fire on, the
@@ -184,17 +186,7 @@
 
 			@Override
 			public boolean act(float delta) {
-				soundon = !soundon;
-				if (soundon) {
-					// play returns the instance id, and looping is set on that id. stop() without
-					// an id stops every playing instance of the sound.
-					long backId = back.play();
-					back.setLooping(backId, true);
-					fair.setVisible(true);
-				} else {
-					back.stop();
-					fair.setVisible(false);
-				}
+				setStove(!soundon);
 				return true;
 			}
 
@@ -373,4 +365,31 @@
 		super.render(delta);
 	}
 
+	@Override
+	public void hide() {
+		// Leaving the page must not leave the stove loop playing over the next one.
+		setStove(false);
+		super.hide();
+	}
+
+	/**
+	 * Switches the stove loop and the fire sprite on or off. Does nothing if the stove is already
+	 * in the requested state, so the loop is never started twice.
+	 */
+	private void setStove(boolean on) {
+		if (soundon == on)
+			return;
+		soundon = on;
+		if (on) {
+			// play returns the instance id, and looping is set on that id. stop() without
+			// an id stops every playing instance of the sound.
+			long backId = back.play();
+			back.setLooping(backId, true);
+			fair.setVisible(true);
+		} else {
+			back.stop();
+			fair.setVisible(false);
+		}
+	}
+
 }
